The audio bitrate picker builds each of its six option rows by hand: six near-identical blocks that each re-read the bitrate string array, and a separate six-case switch that places the check mark. Adding or removing a bitrate means copying blocks and cases in two spots. The dialog also crashes if the array has fewer than six entries, and only the first row is focusable. The picker should build one row per entry in the bitrate array, report that entry's index, mark the saved choice, and treat every row the same. Index meanings and the stored setting stay unchanged.

Today onCreate builds the title, the description and a divider. It then builds six option rows, textViewBold2 through textViewBold7, each followed by a one-pixel divider, and finishes with the Cancel row. Each option block makes a TextViewBold, colours and sizes it through Utils.setTextColorAndSize, sets its label from one fixed slot of list_bitrate_audio, centres it and attaches a listener. The listener dismisses the dialog and, if mListener is set, calls onClick with a hard-coded index. After the Cancel row, a switch on the stored "audio_bitrate" value picks one of those six views by name and rewrites its text with seven leading spaces, the label, and four spaces plus a check mark.

The six blocks differ only in the array slot, the hard-coded index and the variable name. Every block also calls mContext.getResources().getStringArray again, so the array is read up to seven times in one onCreate. Nothing ties the number of rows to the array. The code only works because list_bitrate_audio happens to hold six strings, and a comment says it must. If the array is shortened, the dialog throws an ArrayIndexOutOfBoundsException when it opens. If it is lengthened, the extra entries never appear. The switch repeats the same pattern, so one new bitrate means touching two separate stretches of code that must stay in step.

The rows are also not built the same way. Only textViewBold2 calls setClickable(true) and setFocusable(true). The others rely on setOnClickListener to make them clickable, but nothing makes them focusable. So a keyboard or D-pad user can reach the first option but not the rest. This looks like a copy-paste drift, not a deliberate choice.

My fix is a private helper next to vDivider, called vOption, that builds a single row from a label, an index and a text size. It applies the same colour, size and gravity calls as today, sets clickable and focusable for every row, and attaches a listener that dismisses first and then reports its own index if mListener is not null. I name it in the same style as vDivider because both are small view factories used only by onCreate. The index goes in as a final parameter so the anonymous listener can capture it. That keeps the anonymous-class style the file already uses and avoids switching to lambdas.

In onCreate, I read the array once into a local, bitrates. I read the saved selection right after it and compute the option text size once. A single loop then runs over bitrates.length. For each entry it builds the row with vOption, adds it at full width with optionHeight, marks it if its index equals the stored selection, and adds a divider after it. The divider after the last option is still there, because today a divider also sits between the sixth option and Cancel. The Cancel row follows the loop exactly as before, so it stays last and still only dismisses.

I could also have kept the six views and replaced only the switch with an array of views indexed by the stored value. That removes the switch but leaves the six copy-pasted builders, the repeated resource lookups and the hard limit of six. Building rows in a loop driven by the array is the change that lets the dialog follow its data. The label is the only thing that genuinely varies per row.

The check mark uses exactly the same call as today: Utils.setAppendedText with a StringBuilder of seven spaces, the label, and the suffix of four spaces and the check mark, applied to the row's view. It runs right after that row is added to the card. Today the marking happens after all rows and Cancel are added. Since setAppendedText probably only sets text on the view, the point at which it runs does not matter. Each row is already attached when it is marked, as it is today.

Take a stored value of 2 as an example. Under the present lines, the switch takes case 2 and rewrites textViewBold4, the third option, to seven spaces, then list_bitrate_audio[2], then four spaces and the check mark. Under the new lines, the loop reaches i equal to 2, builds the third row labelled bitrates[2], and applies the same appended text to it. The visible result is the same, and tapping that row still calls the listener with 2. With nothing saved, the default of 0 marks the first row in both versions.

Now take a stored value of 7. Today no case matches, so no row carries a check mark. In the loop, i never equals 7 while the array has six entries, so again no row is marked. A negative stored value behaves the same way. Out-of-range values need no separate guard, because the equality test inside the loop bounds already covers them.

The visible differences come from the array size and from focus. With the current six entries, the dialog shows the same six rows in the same order with the same labels and reports the same indices 0 to 5. Every row is now focusable, not just the first. If the array ever holds five entries, the dialog shows five rows instead of crashing. If it holds seven, the seventh row appears and reports 6. In RecordSettingActivity the listener is a lambda that passes the position straight into choose with KEY_AUDIO_BITRATE. That code probably stores the index and later maps it to an actual bitrate somewhere else. Whoever grows the array still has to check that mapping accepts the new index. That concern sits outside this dialog.

Nothing here writes "audio_bitrate". The preference key, its default of 0 and the meaning of each index stay as they are, so saved settings keep working. The title, description, card width, option height, colours and Cancel row keep their current lines. The option text size is still 4.3 percent of the screen width, now computed once into optionTextSize and passed to vOption.

A few comments become false and need to be reworded. The class comment speaks of six options and indices 0 to 5. It should say the rows come from the array and the index runs from 0 to one less than the array length. The comment on mListener mentions every option handler, but there is now one shared handler. The comment insisting on at least six entries and the comments inside the switch go away along with the code they describe. The remark about the seven leading spaces offsetting the suffix moves next to the single marking call.

A test should open the dialog with a known array and check the following. The number of option rows between the description divider and Cancel equals the array length. Tapping row n dismisses the dialog and delivers n to a recording listener. Tapping Cancel delivers nothing. A null listener does not throw. With "audio_bitrate" set to 3, only the fourth row's text ends in the check mark and starts with seven spaces. With it set to 9, no row is marked. Every option row should report itself as focusable.

Overall, the dialog's output stays the same for current data. The code loses well over a hundred lines of duplication, and row count, row behaviour and check-mark placement now come from a single place.

@@ -1,7 +1,8 @@
 /*
- * Picker dialog built in onCreate. It lists the six audio bitrate options from the string array
+ * Picker dialog built in onCreate. It lists one row per entry of the string array
  * list_bitrate_audio, followed by a Cancel row. Tapping an option dismisses the dialog and passes
- * that option's index, 0 to 5, to the OnItemClickListener; Cancel only dismisses. The stored
+ * that option's index in the array, from 0 to one less than its length, to the
+ * OnItemClickListener; Cancel only dismisses. The stored
  * choice under the preference key "audio_bitrate" (default 0) is read to mark the current option
  * with a check mark. Nothing here writes that key, so the index passed to the listener is the
  * dialog's only output.
@@ -27,7 +28,7 @@
 public class BitrateAudioDialog extends BaseDialog {
     Context mContext;
     /**
-     * May be null; every option handler checks it before calling.
+     * May be null; the option handler built by vOption checks it before calling.
      */
     OnItemClickListener mListener;
 
@@ -45,6 +46,29 @@
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
         return view;
+    }
+
+    /**
+     * Builds one focusable, clickable option row showing the given label; tapping it dismisses the
+     * dialog and reports the given index to the listener, if any.
+     */
+    private TextViewBold vOption(String label, final int index, float textSize) {
+        TextViewBold option = new TextViewBold(getContext());
+        Utils.setTextColorAndSize("#3478f6", option, TypedValue.COMPLEX_UNIT_PX, textSize);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setClickable(true);
+        option.setFocusable(true);
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, then report this row's index if a listener was given.
+                dismiss();
+                if (mListener != null) mListener.onClick(index);
+            }
+        });
+        return option;
     }
 
     @Override
@@ -92,108 +116,22 @@
         // to 124 px on a 1080 px screen.
         int optionHeight = (int) (11.5f * screenWidth / 100f);
 
-        TextViewBold textViewBold2 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold2, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        // The array must hold at least six entries, because indices 0 to 5 are read here and
-        // below.
-        textViewBold2.setText((mContext.getResources().getStringArray(R.array.list_bitrate_audio))[0]);
-        textViewBold2.setGravity(Gravity.CENTER);
-        // setOnClickListener also makes a view clickable, so the options that skip these two calls
-        // still respond to taps.
-        textViewBold2.setClickable(true);
-        textViewBold2.setFocusable(true);
-        textViewBold2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Dismiss first, then report index 0 if a listener was given.
-                dismiss();
-                if (mListener != null) mListener.onClick(0);
+        // One row per array entry, so the dialog follows the array's length.
+        String[] bitrates = mContext.getResources().getStringArray(R.array.list_bitrate_audio);
+        // Defaults to 0, so the first option is marked when nothing has been saved; a stored value
+        // outside the array's range matches no row, so no row is marked.
+        int select = SharedPreferenceUtils.getInstance(mContext).getInt("audio_bitrate", 0);
+        float optionTextSize = 4.3f * screenWidth / 100f;
+        for (int i = 0; i < bitrates.length; i++) {
+            TextViewBold option = vOption(bitrates[i], i, optionTextSize);
+            card.addView(option, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
+            if (i == select) {
+                // The seven leading spaces roughly offset the four spaces and check mark appended
+                // after the name, so the centered label shifts little.
+                Utils.setAppendedText(new StringBuilder("       "), bitrates[i], "    ✔", option);
             }
-        });
-
-        card.addView(textViewBold2, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold textViewBold3 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold3, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        // The rows for indices 1 to 5 repeat the index-0 pattern, each reporting its own index.
-        textViewBold3.setText(mContext.getResources().getStringArray(R.array.list_bitrate_audio)[1]);
-        textViewBold3.setGravity(Gravity.CENTER);
-        textViewBold3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onClick(1);
-            }
-        });
-        card.addView(textViewBold3, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold textViewBold4 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold4, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        textViewBold4.setText(mContext.getResources().getStringArray(R.array.list_bitrate_audio)[2]);
-        textViewBold4.setGravity(Gravity.CENTER);
-        textViewBold4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onClick(2);
-            }
-        });
-        card.addView(textViewBold4, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold textViewBold5 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold5, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        textViewBold5.setText(mContext.getResources().getStringArray(R.array.list_bitrate_audio)[3]);
-        textViewBold5.setGravity(Gravity.CENTER);
-        textViewBold5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onClick(3);
-            }
-        });
-        card.addView(textViewBold5, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold textViewBold6 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold6, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        textViewBold6.setText(mContext.getResources().getStringArray(R.array.list_bitrate_audio)[4]);
-        textViewBold6.setGravity(Gravity.CENTER);
-        textViewBold6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onClick(4);
-            }
-        });
-        card.addView(textViewBold6, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold textViewBold7 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold7, TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100f);
-        textViewBold7.setText(mContext.getResources().getStringArray(R.array.list_bitrate_audio)[5]);
-        textViewBold7.setGravity(Gravity.CENTER);
-        textViewBold7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mListener != null) mListener.onClick(5);
-            }
-        });
-        card.addView(textViewBold7, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-        card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            card.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
 
         // Cancel closes the dialog without notifying the listener.
         TextViewMedium tvCancel = new TextViewMedium(getContext());
@@ -210,44 +148,6 @@
 
 
         card.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-        // Defaults to 0, so the first option is marked when nothing has been saved.
-        int select = SharedPreferenceUtils.getInstance(mContext).getInt("audio_bitrate", 0);
-        // Passes the chosen option's label to Utils.setAppendedText with leading spaces and a
-        // trailing check mark; a stored value outside 0 to 5 matches no case, so no row is marked.
-        switch (select) {
-            case 0:
-                // The seven leading spaces roughly offset the four spaces and check mark appended
-                // after the name, so the centered label shifts little.
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[0],
-                        "    ✔", textViewBold2);
-
-                break;
-            case 1:
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[1],
-                        "    ✔", textViewBold3);
-                break;
-            case 2:
-
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[2],
-                        "    ✔", textViewBold4);
-                break;
-            case 3:
-
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[3],
-                        "    ✔", textViewBold5);
-                break;
-            case 4:
-
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[4],
-                        "    ✔", textViewBold6);
-                break;
-            case 5:
-
-                Utils.setAppendedText(new StringBuilder("       "), (mContext.getResources().getStringArray(R.array.list_bitrate_audio))[5],
-                        "    ✔", textViewBold7);
-                break;
-
-        }
 
     }
 }
